The device info screen only reflects the moment it was opened. The channel count it shows comes from the launching intent. The device is looked up once in onCreate, and a failed lookup has an empty branch. When the user returns after the device list has changed, the preview entry still looks usable but silently does nothing.

Opening live view also assumes the reported channel count matches the device's channel list. If they disagree, the click crashes.

The screen should stay in step with the current device list each time it is shown. Live view should open only the channels the device actually lists.

Today the activity reads three extras in readIntentExtras: the device id, its name and its channel count. It writes the name and the count straight into the two text views. Then it walks TaskManager's item list looking for a device with the matching id and stores it in the device field. If nothing matches, it falls into an empty `if (this.device == null)` block. So a missing device is detected and then ignored, and the stored field is never read again.

When the preview layout is clicked, openLiveView repeats the same iterator loop. It copies the first channels of the found device into numbered windows in LiveMemoryRepository and starts RootActivity on the live-view menu.

There are three concrete weaknesses. First, the lookup happens only in onCreate. The user can leave this screen, change the device list elsewhere, and come back. The screen still offers a preview entry that looks clickable, but openLiveView's own lookup finds nothing and the click does nothing visible.

Second, the channel count on screen is whatever the launching screen put into the intent. It is never read from the device that live view will actually open.

Third, the channel loop runs `i<target.getChannelCount()` and reads `target.getChannels().get(i)`. Its comment already admits that the list and the count must agree. Nothing enforces that agreement, so a device that reports more channels than it lists makes the click throw.

Take a concrete case. The intent carries id 7 and a count of 4. TaskManager's device 7 reports getChannelCount() of 8 but lists only 4 channels. Under the present lines the screen shows 4, and the click reaches get(4) and throws, assuming getChannels() is an ordinary list. Under the new lines the screen shows 8, the device's own count. The click opens windows 0 to 3 for the four listed channels and stops.

In a second case, device 7 is removed while the user is elsewhere. Today, on return, the preview stays enabled and a tap does nothing. With the change, the resume refresh finds no device, shows the intent's count of 4 and disables the preview entry.

I want one lookup routine rather than two copies of the same loop, so I pull it into a findDevice method that returns the matching device or null. Both the refresh and openLiveView use it.

Around that I build a refreshDeviceInfo method. It stores the lookup result in the device field, writes the channel view and enables or disables previewLayout. When the device is found, the view shows its getChannelCount(). When it is missing, the view falls back to the count from the intent, because that is the best information left, and the preview is disabled.

I call refreshDeviceInfo from a new onResume override rather than from readIntentExtras. onResume always follows onCreate, so the first display is still covered. Every return to the screen is then covered too, with no duplicate lookup at creation. The test that builds the activity with setup() drives it through resume, so it still gets a populated screen.

readIntentExtras shrinks to reading the extras and writing the title and name. Its doc comment changes to say it writes the title and name views. It must still run after initViews.

I considered keeping readIntentExtras as the place that sets the device field and just filling in the empty null branch. That would still leave the screen frozen at onCreate time, which is the real gap.

I also considered making openLiveView trust the cached device field. I rejected that because the list can change between the last resume and the click. The click-time lookup stays, and when it now comes up empty the click calls refreshDeviceInfo. The screen then catches up and disables the entry instead of ignoring the tap.

Disabling previewLayout relies on the platform's behaviour: a disabled view does not fire its click listener from a touch, even though setOnClickListener made it clickable. A direct performClick still reaches onClick. In that case openLiveView's own lookup fails, and the else branch refreshes the screen again. Either path ends in a consistent state.

For the channel loop I add a small static helper that returns the smaller of getChannelCount() and getChannels().size(). The loop bound uses that value instead of getChannelCount(). The `i<100` and `windowId!=32` conditions stay untouched, so a device that lists 40 channels still yields windows 0 to 31. A 4-channel device still yields windows 0 to 3.

The two comments in the loop are adjusted. The first one's example becomes a device that lists 40 channels, since the listed count now matters. The second one, which claimed the list and the count must agree, would now be false, so it is rewritten to say the bound is capped by the list size.

The file header, the openLiveView doc, and new docs on channelCount and the device field are updated to describe the refresh on resume and the fallback count. The counter field stays as it is. The intent extra keys, including the misspelled channel-count key, must not change, since the launching list control writes them.

The edge cases are as follows. A device with an empty channel list is found, so the preview stays enabled. The click clears the repository and opens live view with no channels, which is what happens today with a zero count. A missing id extra still defaults to 0 and matches only a device with id 0. A device whose reported count is smaller than its list still opens only the reported number, because min keeps the smaller value.

A test should pin these down. The screen should show the device's own count when the device is in TaskManager's list and the intent's count when it is not. The preview layout should be disabled when the device is absent at resume and enabled once it reappears and the activity resumes again. Clicking preview for a device that reports more channels than it lists should put exactly the listed channels into LiveMemoryRepository, with window ids 0 upward, and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's name and channel count from intent extras and opens live view for its channels.
- * The device is looked up by id in TaskManager's list. On the preview click it is looked up again,
- * and its channels are mapped to numbered windows in LiveMemoryRepository. RootActivity is then
- * started on the live-view menu.
+ * The device is looked up by id in TaskManager's list every time the screen resumes, so the channel
+ * count and the preview entry follow the list; a device that has left it disables the preview. On
+ * the preview click it is looked up again, and its listed channels are mapped to numbered windows
+ * in LiveMemoryRepository. RootActivity is then started on the live-view menu.
  */
 package com.talbemex.hyuvms.ui.control.ezviz;
 
@@ -32,12 +33,20 @@
     private long deviceId;
 
     private String deviceName;
+    /**
+     * The count passed in the intent. It is shown only while the device cannot be found in
+     * TaskManager's list; otherwise the device's own count is shown.
+     */
     private int channelCount;
     private int counter = 0;
 
     private TextView nameTextView;
     private TextView channelTextView;
     private LinearLayout previewLayout;
+    /**
+     * The device as last found in TaskManager's list, or null when it is not there. Refreshed
+     * every time the screen resumes.
+     */
     Device device = null;
 
     private void initViews() {
@@ -49,7 +58,7 @@
     }
 
     /**
-     * Also writes the title and text views, so it must run after initViews.
+     * Also writes the title and name views, so it must run after initViews.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -58,18 +67,44 @@
         channelCount = intent.getIntExtra("device_item_channal_count", 0);
         titleView.setText(R.string.kDeviceInfo);
         nameTextView.setText(deviceName);
-        channelTextView.setText(String.valueOf(channelCount));
+    }
+
+    /**
+     * Returns the device with deviceId from TaskManager's list, or null when it is not there.
+     */
+    private Device findDevice() {
         Iterator<Device> iterator = TaskManager.getInstance().getItems().iterator();
         while (iterator.hasNext()) {
             Device item = iterator.next();
             if(item.getDeviceId()==deviceId){
-                this.device = item;
-                break;
+                return item;
             }
         }
+        return null;
+    }
+
+    /**
+     * Looks the device up again and brings the channel view and the preview entry in line with
+     * it. A device that has left the list disables the preview, and the channel view falls back
+     * to the count from the intent.
+     */
+    private void refreshDeviceInfo() {
+        this.device = findDevice();
         if (this.device == null) {
+            channelTextView.setText(String.valueOf(channelCount));
+            previewLayout.setEnabled(false);
+        } else {
+            channelTextView.setText(String.valueOf(this.device.getChannelCount()));
+            previewLayout.setEnabled(true);
         }
+    }
 
+    /**
+     * The number of channels that can be read by index: the smaller of the device's reported
+     * count and the size of its channel list.
+     */
+    private static int getPreviewableChannelCount(Device target) {
+        return Math.min(target.getChannelCount(), target.getChannels().size());
     }
 
     private void bindListeners() {
@@ -79,18 +114,10 @@
 
     /**
      * Reads the list again at click time instead of using the device field, so a device removed
-     * since the screen opened makes the click do nothing.
+     * since the last refresh makes the click only refresh the screen, which disables the preview.
      */
     private void openLiveView() {
-        Device target = null;
-        Iterator<Device> iterator = TaskManager.getInstance().getItems().iterator();
-        while (iterator.hasNext()) {
-            Device item = iterator.next();
-            if(item.getDeviceId()==deviceId){
-                target = item;
-                break;
-            }
-        }
+        Device target = findDevice();
 
         if (target!=null) {
             // The repository is cleared first so live view receives only this device's channels.
@@ -98,11 +125,12 @@
 
             ArrayList<MemoryChannel> channels = new ArrayList<>();
             // windowId and i advance together, so the window limit of 32 is the cap that binds. A
-            // 40-channel device yields windows 0 to 31, and a 4-channel device yields windows 0 to
-            // 3.
-            for (int windowId = 0, i = 0; i<target.getChannelCount() && i<100 && windowId!=32;++windowId, ++i) {
-                // Channels are read by index up to getChannelCount(), so the channel list and the
-                // count must agree.
+            // device that lists 40 channels yields windows 0 to 31, and one that lists 4 channels
+            // yields windows 0 to 3.
+            int count = getPreviewableChannelCount(target);
+            for (int windowId = 0, i = 0; i<count && i<100 && windowId!=32;++windowId, ++i) {
+                // count is capped by the size of the channel list, so a device that reports more
+                // channels than it lists opens only the listed ones.
                 DeviceChannel channel = target.getChannels().get(i);
                 channels.add(new MemoryChannel(
                     1,
@@ -122,6 +150,8 @@
             bundle.putBoolean("is_need_replay_liveview", true);
             intent.putExtras(bundle);
             startActivity(intent);
+        } else {
+            refreshDeviceInfo();
         }
     }
 
@@ -149,4 +179,10 @@
         bindListeners();
         readIntentExtras();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDeviceInfo();
+    }
 }
